The add-to-shelf click handler packs everything into one method: deciding whether the book still lacks an id, finding the launcher bridge, and assembling the data for the success event. The decision is a single very long condition, the bridge lookup is written out twice, and the event assembly with its error handling sits in the middle of the shelf update. Please restructure it so the click flow reads as a short sequence of steps and each of these concerns can be understood separately. Clicks must behave exactly as they do now, including the order of calls.

The click handler has a simple job that is hard to see. After reporting the "addshelf" click it chooses between two routes: wait for an id, or add the book right away. That choice is one line that calls readProgressOf three times and needs a two-line comment to explain it. Further down, the immediate route stops to build a JSON object inside a try block before it can send its event, and only then goes on to mark the book as added and refresh the button.

Three concerns are tangled here. The first is the question whether an id is missing, the second is where the launcher bridge comes from, and the third is what the success event carries. Each has a natural name, so I give each a private method: needsNovelId, launcherBridge and buildShelfEvent. onClick keeps the branch itself and the visible order of effects, because that order is what a reader of a click handler wants to follow.

I considered reading the progress once into a local and passing it around. It would shorten the code, but it also changes what is observed: the immediate route calls activity.addToShelf() before the event data is read, and that call could probably replace or update the progress. Reading it again afterwards, as the present lines do, keeps the event in step with whatever addToShelf leaves behind. So buildShelfEvent asks the activity afresh, and needsNovelId keeps its three separate reads.

The same caution applies to the bridge. It is tempting to look it up once at the top of onClick, since both routes need it. In the immediate route, however, the lookup comes after addToShelf, and moving it earlier would change which launcher is used if the manager is altered in between. It would also mean that a failure in the lookup stops the book from being added at all. I therefore call launcherBridge at the two points where the lookup stands today, and only the spelling of the lookup is shared.

Take a progress with pirateReadExp true and an empty id. The present condition is true, so the click takes the waiting route; needsNovelId returns true for the same three reasons and the same route follows. With pirateReadExp true, id "42" and chapterId "7", the present condition is false because the id is not empty. The book is added and, if there is a bridge, the event carries gid "42" and cid "7". With the new methods the answer is again false and buildShelfEvent returns the same two entries.

The null cases need care. With no read progress the && chain stops at its first test, so needsNovelId returns false and the immediate add runs, as now. The event is then an empty JSON object, because the puts are guarded by their own null check, and I carry that check over. If a put fails, the exception is still printed and the object is returned with whatever it already holds, so the event goes out regardless. When the launcher is null on the immediate route, buildShelfEvent is never called and the shelf state is still updated.

The explanatory comments move with the code they describe: the one about the three conditions goes to needsNovelId, and the one about JSON errors goes into buildShelfEvent. AddShelfCallback puts the same gid and cid into its own event after it has set the id, so sharing the builder with it is an obvious later step. I keep the new methods private for now, since that class reaches this one only through its activity field and should go on compiling untouched.

A test should pin down the routes and the order. For an empty id with pirateReadExp set, no immediate add may happen. For a present id, addToShelf comes first, then SHOW_ADD_TO_BOOK_SHELF_SUCCESS_TOAST_OR_DLG with both values, then setAddedToShelf, refreshShelfButton and notifyShelfChanged. A null progress should give an empty event, and a null launcher on the immediate route should give no event but still all three shelf updates.

@@ -31,10 +31,8 @@
     @Override
     public void onClick(View v) {
         AdDelegateHolder.reportSettingClick(LiteReaderActivity.readProgressOf(activity), "addshelf");
-        // All three conditions must hold to defer the add. A null read progress falls through to
-        // the immediate add.
-        if (LiteReaderActivity.readProgressOf(activity) != null && LiteReaderActivity.readProgressOf(activity).pirateReadExp && TextUtils.isEmpty(LiteReaderActivity.readProgressOf(activity).id)) {
-            final AdBridge bridge = LiteReaderActivity.getReaderManager(activity).launcher;
+        if (needsNovelId()) {
+            final AdBridge bridge = launcherBridge();
             // With no launcher bridge in this branch, the click adds nothing. Only the report from
             // the first step has happened.
             if (bridge != null) {
@@ -46,25 +44,43 @@
             // 添加到书架
             activity.addToShelf();
             // 添加书架成功回调
-            AdBridge bridge = LiteReaderActivity.getReaderManager(activity).launcher;
+            AdBridge bridge = launcherBridge();
             // The success event needs a bridge, but the shelf-state updates that follow run either
             // way.
             if (bridge != null) {
-                JSONObject ext = new JSONObject();
-                // JSON errors are only printed, and the event is still sent with whatever was put.
-                try {
-                    if (LiteReaderActivity.readProgressOf(activity) != null) {
-                        ext.put("gid", LiteReaderActivity.readProgressOf(activity).id);
-                        ext.put("cid", LiteReaderActivity.readProgressOf(activity).chapterId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                bridge.notifyReader("SHOW_ADD_TO_BOOK_SHELF_SUCCESS_TOAST_OR_DLG", ext);
+                bridge.notifyReader("SHOW_ADD_TO_BOOK_SHELF_SUCCESS_TOAST_OR_DLG", buildShelfEvent());
             }
             LiteReaderActivity.setAddedToShelf(activity, true);
             LiteReaderActivity.refreshShelfButton(activity);
             LiteReaderActivity.notifyShelfChanged(activity);
         }
     }
+
+    // All three conditions must hold to defer the add. A null read progress leads to the
+    // immediate add.
+    private boolean needsNovelId() {
+        return LiteReaderActivity.readProgressOf(activity) != null
+                && LiteReaderActivity.readProgressOf(activity).pirateReadExp
+                && TextUtils.isEmpty(LiteReaderActivity.readProgressOf(activity).id);
+    }
+
+    // May be null, so callers check before use.
+    private AdBridge launcherBridge() {
+        return LiteReaderActivity.getReaderManager(activity).launcher;
+    }
+
+    // Reads the progress at call time, so the event reflects the state after the add.
+    private JSONObject buildShelfEvent() {
+        JSONObject ext = new JSONObject();
+        // JSON errors are only printed, and the event is still sent with whatever was put.
+        try {
+            if (LiteReaderActivity.readProgressOf(activity) != null) {
+                ext.put("gid", LiteReaderActivity.readProgressOf(activity).id);
+                ext.put("cid", LiteReaderActivity.readProgressOf(activity).chapterId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ext;
+    }
 }
